The FrameTimer checks in the round test miss the cases where timer bugs are most likely. The one-shot case only works out that the timer stops on its limit from a later step. Nothing checks that a timer sitting exactly on its limit is not yet expired, or that a repeating timer does not wrap there. Every repeating step covers less than two laps, so a timer that drops only one lap after a long frame would still pass. The test should pin each of these boundaries directly.

The one-shot part of the FrameTimer test advances a 100 ms timer by 100, then 50, then 1. The comment says that exactly 100 does not expire it and 150 does. That claim rests only on the return value of advance, and isExpired is not asserted until after the 150. The claim that the 50 past the limit is thrown away is never checked at the moment of expiry either. It is inferred from the final 101, which the comment explains by comparing it to 151. So the state at the moment the timer stops is inferred rather than asserted.

The repeating part checks one wrap: 130 gives 30 and one repeat, then 50 more gives 80, with 20 left by getElapsed(true). That catches a timer that resets to 0 on a wrap instead of keeping the overflow. It misses two other likely mistakes. A repeating timer that compares with >= wraps when it lands exactly on its limit. A timer that subtracts the limit only once per step leaves itself past its limit after a long frame. Neither mistake changes any current assertion, because no step lands on 100 and none exceeds 200.

For the one-shot timer I add checks right after advance(100). isExpired must be false, elapsed must be 100, and getElapsed(true) must be 0, since the laps case already shows getElapsed(true) is the limit minus the elapsed time. After the 50 ms step, elapsed must read 100 directly. That pins the clamp where it happens rather than through the later 101. The 101 check stays, and the comment around it is rewritten so it no longer calls the assertion evidence for itself.

The existing repeating timer then sits at 80. A step of 20 puts it exactly on 100. By the same rule the one-shot case states, this is not a lap, so advance returns false, elapsed is 100 and repeats stays 1. One more millisecond must return true, wrap to 1 and count repeat 2. Under a >= comparison the step of 20 would instead return true and give 0 with two repeats, and the new assertions catch that.

The multi-lap case goes in its own test method on a fresh FrameTimer(100). Continuing the laps timer would make the numbers depend on everything before it, and a separate name says exactly which behaviour broke. A step of 250 from 0 must count two laps and keep 50. A single subtraction would give elapsed 150 and one repeat instead, leaving a timer past its own limit that reports a negative time left. A second step of 250 from 50 reaches 300. That is two more laps and lands exactly on the limit, so the wanted result is four repeats, elapsed 100 and getElapsed(true) 0. This ties the multi-lap rule to the boundary rule, so an implementation that loops while elapsed is at least the limit also fails here, ending at 0 with five repeats.

I rely on one assumption: the repeating timer uses the same boundary as the one-shot timer. The comment on the one-shot case states the rule for a 100 limit in general. The 130 case is consistent with both carrying the overflow and comparing strictly. If the timer really treats the two differently, that difference is worth surfacing, because the round clock and any looping effect would disagree about when a period ends.

I leave the Tween and round checks alone. Nothing here touches them, and every current FrameTimer assertion keeps its value. The file's header comment says FrameTimer is tested on its own. I extend it to mention the exact-limit and several-laps cases, so a reader knows these edges are covered.

Nothing outside the test changes. The new assertions use only advance, isExpired, getElapsed and the elapsed and repeats fields, all of which the test already reads. The repeating default is already relied on by the laps timer, which never sets repeating.

@@ -1,6 +1,7 @@
 /*
  * Plays a difficulty 0 round by keys to check scoring, the clock and the move to the result
- * screen, then tests Tween and FrameTimer on their own.
+ * screen, then tests Tween and FrameTimer on their own, FrameTimer also exactly on its limit and
+ * across several laps in one step.
  */
 import static org.junit.Assert.*;
 
@@ -96,11 +97,15 @@
       once.repeating = false;
       // Exactly 100 does not expire a 100 limit, while 150 does.
       assertFalse(once.advance(100));
+      assertFalse("exactly the limit is not expired", once.isExpired());
+      assertEquals(100, once.elapsed);
+      assertEquals(0, once.getElapsed(true));
       assertTrue(once.advance(50));
       assertTrue(once.isExpired());
+      // The 50 past the limit is not kept: the timer stops on its limit.
+      assertEquals("held on the limit", 100, once.elapsed);
       assertTrue("stays expired", once.advance(1));
-      // The assertion expects 101 rather than 151, so the 50 past the limit is not kept, yet later
-      // steps still add.
+      // Later steps still add, so one more ms gives 101 rather than 151.
       assertEquals(101, once.elapsed);
 
       FrameTimer laps = new FrameTimer(100);
@@ -112,5 +117,29 @@
       assertFalse(laps.advance(50));
       assertEquals(80, laps.getElapsed(false));
       assertEquals(20, laps.getElapsed(true));
+      // 20 more lands exactly on the limit, which is not a lap yet; one more ms wraps to 1.
+      assertFalse("exactly the limit does not wrap", laps.advance(20));
+      assertEquals(100, laps.elapsed);
+      assertEquals(1, laps.repeats);
+      assertTrue(laps.advance(1));
+      assertEquals(1, laps.elapsed);
+      assertEquals(2, laps.repeats);
+   }
+
+   @Test
+   public void repeatingTimerSteppedPastSeveralLapsCountsEachAndKeepsOnlyTheRemainder() {
+      FrameTimer laps = new FrameTimer(100);
+      // One long step of 250 is two whole laps and 50 over: both laps count and only 50 is kept,
+      // not 150, which would leave the timer past its limit.
+      assertTrue(laps.advance(250));
+      assertEquals(2, laps.repeats);
+      assertEquals(50, laps.elapsed);
+      assertEquals(50, laps.getElapsed(true));
+      // From 50, a step of 250 ends on 300, which is two more laps and exactly the limit again:
+      // the last 100 is not a lap yet, so the timer stops at 100 with four repeats.
+      assertTrue(laps.advance(250));
+      assertEquals(4, laps.repeats);
+      assertEquals(100, laps.elapsed);
+      assertEquals(0, laps.getElapsed(true));
    }
 }
